The last-checked service assembles everything inline in one method: the access-token header, the JSON body with the group id and mobile flag, and an anonymous listener whose two callbacks both just call stopSelf. The method is harder to read than its job warrants, and the body rules are buried in a comment in the middle of it. Please reorganise it so the request reads as one plain call. Header building, body building and the stop-when-done behaviour should each sit in one place. What is sent, the order of work and when the service stops must not change.

Today onHandleIntent does three separate jobs inside one try block. It fills a HashMap with the stored token under REQUEST_HEADER_TOKEN. It fills a JSONObject with AppConstants.currentGroupID under GROUP_ID and true under MOBILE. Then it passes both to HttpHelper.callPostWebServiceFromBackground together with an anonymous OnHttpResponseListener defined at the call site. Both callbacks of that listener are identical: each calls stopSelf and nothing else. The catch block calls stopSelf as well. The actual request, the one line that matters, is hard to find under the deep indentation of the anonymous class.

The repeated stop logic is the clearest duplication. The success and error paths are meant to behave the same, but nothing in the code says so except that two bodies happen to match. I want a single listener, held as a final field with a short comment saying the service stops whatever the outcome and that no error is reported. The call site can then pass it by name. A field is enough because the listener carries no per-request state: it ignores the response string and the VolleyError and only calls stopSelf on the enclosing service. Creating it once per service instance is therefore equivalent to creating it per call.

I considered folding the two callbacks into one private method that both call. But that still leaves the anonymous class at the call site, so the readability problem stays. I also considered routing the catch block through the listener. Calling onError with a made-up VolleyError would invent an error object, which is worse than the plain stopSelf that is there now. So the catch block stays as it is.

Header and body assembly become two small private methods, buildHeaders and buildBody. The note about the group id being read from AppConstants at handling time, and about org.json dropping the key when the value is null, moves above buildBody, which is now where that behaviour lives. buildBody declares JSONException because JSONObject.put can throw it, so org.json.JSONException needs an import. buildHeaders declares nothing, matching the inline code it replaces.

Order matters a little. The original code reads the token preference before it builds the body. I keep that by assigning headers first and body second to local variables, rather than calling both methods inside the argument list. If either step throws, the exception still propagates into the same try and reaches the same catch, which calls stopSelf. So the failure path is unchanged: a JSONException from buildBody, or anything thrown while reading preferences, still stops the service without sending.

Here is an example. With currentGroupID set to "g42" and a stored token "abc", the present code posts {"groupID":"g42","mobile":true} to LAST_CHECKED_URL with header x-access-token: abc, and stops when either callback fires. The new code builds the same map and the same object through the helpers and passes the same values, so the request is identical. With currentGroupID null, put removes the key today and the body is {"mobile":true}. buildBody makes the same two put calls in the same order, so it yields {"mobile":true} too.

Nothing outside the class has to change. The class name, its public constructor and its superclass stay the same. GroupBoardActivity still starts it with a plain Intent. The Robolectric test still builds it through buildIntentService and calls startCommand, and that path reaches the same onHandleIntent. The URL, header name, field names and the mobile flag are untouched, so the server sees the same request. The comment about the request being asynchronous stays at the call site, reworded to refer to the shared listener.

A useful test would pin the request contents. With a known token and group id, the captured headers should hold exactly the token, and the body should hold groupID and mobile=true. A second case should set the group id to null and check that the body contains only mobile. A further check worth having is that the service stops after both a success and an error callback. That behaviour now rests on one listener instance rather than two copies of it, so one assertion per outcome is enough.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupLastCheckedIntentService extends IntentService {
@@ -23,6 +24,20 @@
     private final String MOBILE = "mobile";
     private final String LAST_CHECKED_URL = "https://www.chatapp.example/group/lastchecked";
 
+    // Stops the service once the request ends, whatever the outcome. No error is reported.
+    private final HttpHelper.OnHttpResponseListener stopWhenDone =
+            new HttpHelper.OnHttpResponseListener() {
+                @Override
+                public void onSuccess(String response) {
+                    stopSelf();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    stopSelf();
+                }
+            };
+
     public GroupLastCheckedIntentService() {
         super(GroupLastCheckedIntentService.class.getName());
     }
@@ -31,37 +46,38 @@
     protected void onHandleIntent(final Intent intent)
     {
         try {
-            final HashMap<String, String> headers = new HashMap<>();
-            headers.put(REQUEST_HEADER_TOKEN, AppPreferences.getString(
-                    "prefs_token",
-                    "",
-                    this
-            ));
-
-            final JSONObject body = new JSONObject();
-            // The group id is read from AppConstants when the intent is handled, not from the
-            // intent. If it is null, org.json's put removes the key and only mobile is sent.
-            body.put(GROUP_ID, AppConstants.currentGroupID);
-            body.put(MOBILE, true);
+            final HashMap<String, String> headers = buildHeaders();
+            final JSONObject body = buildBody();
 
             // The request is asynchronous, so onHandleIntent returns before either callback runs.
-            // Both callbacks call stopSelf, and no error is reported.
+            // The shared listener stops the service in both callbacks.
             HttpHelper.callPostWebServiceFromBackground(LAST_CHECKED_URL, body, headers,
-                                      new HttpHelper.OnHttpResponseListener() {
-                                          @Override
-                                          public void onSuccess(String response) {
-                                              stopSelf();
-                                          }
-
-                                          @Override
-                                          public void onError(VolleyError error) {
-                                              stopSelf();
-                                          }
-                                      }, this);
+                                      stopWhenDone, this);
         } catch (Exception e) {
             // Catches failures while building the request, such as a JSONException from put.
             stopSelf();
         }
     }
 
+    private HashMap<String, String> buildHeaders()
+    {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put(REQUEST_HEADER_TOKEN, AppPreferences.getString(
+                "prefs_token",
+                "",
+                this
+        ));
+        return headers;
+    }
+
+    // The group id is read from AppConstants when the intent is handled, not from the
+    // intent. If it is null, org.json's put removes the key and only mobile is sent.
+    private JSONObject buildBody() throws JSONException
+    {
+        final JSONObject body = new JSONObject();
+        body.put(GROUP_ID, AppConstants.currentGroupID);
+        body.put(MOBILE, true);
+        return body;
+    }
+
 }
